Screens stay on display and keep taking taps while they slide away, and WalletApp acts on every callback they send. Two quick taps on Back in settings can therefore also remove home and leave an empty back stack. A double tap on a forward button opens the same screen twice, and onboarding can stack a second backup step.

A route's screen should be able to move the app only while that route is the current one, and later callbacks from it should do nothing. Finishing password setup and logging out, which both reset the whole stack, should keep working exactly as they do now.

Every route in this NavHost except activity and discovery hands its screen a lambda that calls the NavController directly. The back callbacks call popBackStack, most forward callbacks call go, and a few onboarding callbacks call navigate. None of these lambdas knows which back stack entry it belongs to. They act on whatever is on top of the stack when they run, and that is not always the screen that sent the callback.

The gap opens because a transition takes time. popExitTransition fades for 200 ms between two tabs and otherwise slides for 280 ms. During that time the leaving screen is still composed and can still be tapped. The back stack, however, changes as soon as navigate or popBackStack is called. A second tap on the leaving screen therefore runs against a stack that has already moved on.

Take settings opened from home, so the stack is home, settings. The first Back tap calls popBackStack and leaves home. A second tap within the slide calls popBackStack again from the same settings lambda, and this time it removes home. The stack is then empty and the NavHost has no route to draw. With the check in place, the first tap still leaves home. The second tap compares the id of the settings entry with the id of the current home entry, finds them different, returns false and pops nothing.

Forward moves fail less badly but in the same way. Two quick taps on Send in home call go with "send?address=" twice, and go only asks whether the graph has a matching route. The stack becomes home, send, send, so the user has to go back twice from what looks like one screen. Under the new lines the second call sees that the send entry is now current rather than home, and it does not navigate.

Onboarding has a subtler version. Starting from onboarding, create_wallet, the first callback navigates to backup_phrase and pops onboarding inclusively, which leaves backup_phrase alone. If that callback arrives a second time, popUpTo("onboarding") has nothing to match, so nothing is popped and a second backup_phrase lands on top of the first. With the check, the second callback comes from an entry that is no longer current, and the stack stays at one backup_phrase. import_wallet has the same shape with set_password, and so does the button on the backup screen.

The common cause is that a callback carries no record of its sender, so that is what I want to add. The composable builder already passes the NavBackStackEntry to each route's content, and backup_phrase and send already name it entry. I name it in the other routes that need it, and I let each guarded callback compare it with navController.currentBackStackEntry. That property follows the stack itself and not the animation, so it is already up to date when the second tap arrives.

I compare ids and not the entry objects. The navigation library can rebuild an entry object for the same place in the stack, for instance when saved state is restored, and the id is what stays stable. I also avoid comparing route names. A stack that holds the same route twice in a row would make an outgoing copy look like the current one, and that is exactly the kind of mistake this check is meant to prevent.

Adding launchSingleTop to go is the smaller alternative, but it covers only part of the problem. It would fold two identical sends into one, yet it does nothing for two Back taps. It also does nothing when the user hits Accounts and then Networks in settings in quick succession, since those are two different destinations. Both cases are covered by asking whether the sender is still current.

The other familiar approach is to act only while the entry's lifecycle is RESUMED. I do not want that here. An entering screen probably does not reach RESUMED until its transition ends, so a deliberate tap during the slide in would be lost. Worse, if creating or importing a wallet finishes while the activity is paused, its one callback would be dropped and the user would be stuck on that screen. Being on top of the stack does not depend on whether the activity is in the foreground, so neither case is affected.

Two moves should stay unguarded. The set_password callback goes to home, and onLogout in settings goes to onboarding, and both pop up to the graph's own id inclusively. If either runs twice, the result is still a stack with one entry, so there is nothing to protect. For logout the check could even do harm: if the wallet is deleted just as the user leaves settings, dropping the callback would leave them on a screen for a wallet that no longer exists. I note the reason beside each of the two so that nobody adds the check later for the sake of symmetry.

There is one visible consequence beyond double taps. If a screen finishes work after the user has already backed out of it, its callback no longer pulls the user forward. For create_wallet and import_wallet that means a late result leaves the user on the welcome screen and does not throw them into the next step. I think that is the right outcome, because the user asked to leave. It still has to be checked whether those two screens can report success after Back, and whether they have stored anything by then.

For the code, I add one small predicate, isCurrent, and a back function that returns isCurrent(entry) && popBackStack(). Returning the Boolean keeps the lambdas' last expression the same type as today, so the screens' parameters accept them as before. go takes the entry as its first parameter and tests it before the existing search of the graph, so routes the graph lacks are still ignored. The create, backup and import steps keep calling navigate directly, because they carry their own popUpTo options or rely on the route being registered, and they simply ask isCurrent first.

onScanQr stays as it is. It only records whether the scanner is showing and does not touch the stack, so tying it to the entry could leave scannerShown stuck at true if the scanner closes while home is on its way out. The activity and discovery routes take no navigation callbacks from this function, so they need nothing either. The file's opening comment describes how moves work, so it should state the new rule and its two exceptions.

A test should drive the callbacks and not just the gestures, because the timing of a real double tap is awkward to control. With a graph of home and settings, invoking the captured settings back callback twice should leave home as the current entry. Invoking a captured home callback for receive twice should leave exactly one receive above home. Running the create_wallet callback twice should leave one backup_phrase and no create_wallet. One more case should confirm that logging out from settings still ends with onboarding as the only entry, even if the callback runs twice.

@@ -2,8 +2,10 @@
  * Builds the app's single NavHost, starting at the route the caller passes. Moves between two main
  * tabs fade; other moves slide. Each route draws its screen and turns that screen's callbacks into
  * navigate or popBackStack calls. Most forward moves go through go, which ignores routes the graph
- * lacks. Onboarding steps remove themselves from the stack, and both reaching home and logging out
- * clear the whole stack. The bottom bar is drawn after the NavHost unless home's scanner is open.
+ * lacks. A route's callbacks move only while its own entry is on top of the back stack, so a second
+ * tap on a screen that is already leaving does nothing. Onboarding steps remove themselves from the
+ * stack. Both reaching home and logging out clear the whole stack, whichever entry is on top.
+ * The bottom bar is drawn after the NavHost unless home's scanner is open.
  * The lock overlay is drawn last, so it covers everything.
  */
 package com.zalvador.wallet
@@ -72,17 +74,20 @@
             popExitTransition = { if (tabs(this)) fadeOut(tween(200)) else slideOutOfContainer(SlideDirection.End, tween(280)) }) {
             // Both buttons go through go, so a route missing from the graph is ignored rather than
             // navigated to.
-            composable("onboarding") {
-                WelcomeScreen({ navController.go("create_wallet") }, { navController.go("import_wallet") })
-            }
-            composable("create_wallet") {
+            composable("onboarding") { entry ->
+                WelcomeScreen({ navController.go(entry, "create_wallet") }, { navController.go(entry, "import_wallet") })
+            }
+            composable("create_wallet") { entry ->
                 // The mnemonic is placed in the route string. Popping onboarding inclusively
                 // leaves backup_phrase at the bottom of the stack, so Back cannot return to the
                 // welcome screen.
                 CreateWalletScreen({ mnemonic ->
-                    // As WalletLinkActions kind 2: onboarding is popped inclusively.
-                    navController.navigate("backup_phrase?mnemonic=$mnemonic") { popUpTo("onboarding") { inclusive = true } }
-                }, { navController.popBackStack() })
+                    // As WalletLinkActions kind 2: onboarding is popped inclusively. A repeated
+                    // callback would find no onboarding to pop and stack a second backup_phrase.
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate("backup_phrase?mnemonic=$mnemonic") { popUpTo("onboarding") { inclusive = true } }
+                    }
+                }, { navController.back(entry) })
             }
             // The {mnemonic} placeholder makes mnemonic a query argument, filled from the route
             // string built in create_wallet.
@@ -91,86 +96,90 @@
                 val mnemonic: String = entry.arguments?.getString("mnemonic") ?: ""
                 // Called with navigate directly, not go, so set_password has to stay registered in
                 // this graph.
-                MnemonicTitleBar(mnemonic, { navController.navigate("set_password") })
-            }
-            composable("import_wallet") {
+                MnemonicTitleBar(mnemonic, { if (navController.isCurrent(entry)) navController.navigate("set_password") })
+            }
+            composable("import_wallet") { entry ->
                 ImportWalletScreen({
                     // Import skips the backup step and goes straight to set_password, again
                     // removing onboarding from the stack.
-                    navController.navigate("set_password") { popUpTo("onboarding") { inclusive = true } }
-                }, { navController.popBackStack() })
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate("set_password") { popUpTo("onboarding") { inclusive = true } }
+                    }
+                }, { navController.back(entry) })
             }
             composable("set_password") {
                 PinEntryScreen({
                     // Popping up to the graph's own id inclusively empties the stack, so home
-                    // becomes its only entry and Back has no earlier route to return to.
+                    // becomes its only entry and Back has no earlier route to return to. A repeat
+                    // still leaves a single home, so this move does not ask isCurrent.
                     navController.navigate("home") { popUpTo(navController.graph.id) { inclusive = true } }
                 })
             }
             // Home is drawn by SendScreen. Each callback maps to one route, and onScanQr only
             // records whether the scanner is showing.
-            composable("home") {
+            composable("home") { entry ->
                 SendScreen(
-                    onSend = { navController.go("send?address=") },
-                    onSendToAddress = { navController.go("send?address=$it") },
-                    onReceive = { navController.go("receive") },
-                    onWalletConnect = { navController.go("wallet_connect") },
-                    onSettings = { navController.go("settings") },
-                    onTokenList = { navController.go("token_list") },
-                    onAccounts = { navController.go("accounts") },
+                    onSend = { navController.go(entry, "send?address=") },
+                    onSendToAddress = { navController.go(entry, "send?address=$it") },
+                    onReceive = { navController.go(entry, "receive") },
+                    onWalletConnect = { navController.go(entry, "wallet_connect") },
+                    onSettings = { navController.go(entry, "settings") },
+                    onTokenList = { navController.go(entry, "token_list") },
+                    onAccounts = { navController.go(entry, "accounts") },
                     onScanQr = { scannerShown.value = it },
                 )
             }
-            composable("accounts") {
-                AccountsScreen(onBack = { navController.popBackStack() })
+            composable("accounts") { entry ->
+                AccountsScreen(onBack = { navController.back(entry) })
             }
             // The argument is nullable with an empty default. Both a null value and an absent
             // value reach showSendScreen as an empty string, the same as send?address= from home.
             composable("send?address={address}", listOf(navArgument("address") { type = NavType.StringType; defaultValue = ""; nullable = true })) { entry ->
                 // A missing argument gives an empty address (RouteScreenContent kind 4).
-                showSendScreen({ navController.popBackStack() }, entry.arguments?.getString("address") ?: "")
-            }
-            composable("receive") {
-                QrCodeScreen(onBack = { navController.popBackStack() })
-            }
-            composable("token_list") {
-                ManageTokensScreen(onBack = { navController.popBackStack() }, onManageTokens = { navController.go("manage_tokens") })
+                showSendScreen({ navController.back(entry) }, entry.arguments?.getString("address") ?: "")
+            }
+            composable("receive") { entry ->
+                QrCodeScreen(onBack = { navController.back(entry) })
+            }
+            composable("token_list") { entry ->
+                ManageTokensScreen(onBack = { navController.back(entry) }, onManageTokens = { navController.go(entry, "manage_tokens") })
             }
             // networks and add_network draw the same screen; only the networks entry passes an
             // onAddNetwork action.
-            composable("networks") {
-                AddNetworkScreen(onBack = { navController.popBackStack() }, onAddNetwork = { navController.go("add_network") })
-            }
-            composable("add_network") {
-                AddNetworkScreen(onBack = { navController.popBackStack() })
-            }
-            composable("manage_tokens") {
-                tokenScreen(onBack = { navController.popBackStack() })
-            }
-            composable("settings") {
+            composable("networks") { entry ->
+                AddNetworkScreen(onBack = { navController.back(entry) }, onAddNetwork = { navController.go(entry, "add_network") })
+            }
+            composable("add_network") { entry ->
+                AddNetworkScreen(onBack = { navController.back(entry) })
+            }
+            composable("manage_tokens") { entry ->
+                tokenScreen(onBack = { navController.back(entry) })
+            }
+            composable("settings") { entry ->
                 // RouteScreenContent kind 6: after Delete Wallet the whole stack gives way to onboarding.
+                // onLogout does not ask isCurrent: it has to act even if settings is already leaving.
                 showSettingsScreen(
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.back(entry) },
                     onLogout = { navController.navigate("onboarding") { popUpTo(navController.graph.id) { inclusive = true } } },
-                    onAccounts = { navController.go("accounts") },
-                    onNetworks = { navController.go("networks") },
-                    onManageTokens = { navController.go("manage_tokens") },
-                    onWalletConnect = { navController.go("wallet_connect") },
-                    onRecoveryPhrase = { navController.go("recovery_phrase") },
-                    onRecoveryPrivateKey = { navController.go("recovery_private_key") },
+                    onAccounts = { navController.go(entry, "accounts") },
+                    onNetworks = { navController.go(entry, "networks") },
+                    onManageTokens = { navController.go(entry, "manage_tokens") },
+                    onWalletConnect = { navController.go(entry, "wallet_connect") },
+                    onRecoveryPhrase = { navController.go(entry, "recovery_phrase") },
+                    onRecoveryPrivateKey = { navController.go(entry, "recovery_private_key") },
                 )
             }
             // Both recovery routes only pop back when their screens ask.
-            composable("recovery_phrase") { RecoveryScreens.recoveryBackScreen({ navController.popBackStack() }) }
-            composable("recovery_private_key") { keyScreen({ navController.popBackStack() }) }
+            composable("recovery_phrase") { entry -> RecoveryScreens.recoveryBackScreen({ navController.back(entry) }) }
+            composable("recovery_private_key") { entry -> keyScreen({ navController.back(entry) }) }
             // The bottom bar's tabs besides home (MainNavigation.mainRoutes).
             composable("activity") { TransactionSheet(UrlOpener(activity as MainActivity, 0), hiltViewModel()) }
             // Takes no callbacks; it is reached only through the bottom bar.
             composable("discovery") { DiscoveryScreen() }
             // Passes the model fetched outside the NavHost, so its state does not depend on this
             // route's back stack entry.
-            composable("wallet_connect") {
-                ConnectScreen({ navController.popBackStack() }, walletConnect)
+            composable("wallet_connect") { entry ->
+                ConnectScreen({ navController.back(entry) }, walletConnect)
             }
         }
         // Reading scannerShown here makes a scanner toggle recompose, hiding or restoring the
@@ -181,9 +190,23 @@
     }
 }
 
-/** Opens a route of the table; a route whose screen is not in the app yet does nothing. */
-private fun NavController.go(route: String) {
-    // Routes are compared with any query part cut off. For example, go("send?address=0xab")
+/** Whether entry is on top of the back stack; false as soon as a move away from it has begun. */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean {
+    // The stack changes at once, while the leaving screen stays tappable until its transition
+    // ends. Ids are compared because the same route can be on the stack more than once.
+    return currentBackStackEntry?.id == entry.id
+}
+
+/** Pops entry off the back stack; does nothing and returns false once entry is no longer on top. */
+private fun NavController.back(entry: NavBackStackEntry): Boolean = isCurrent(entry) && popBackStack()
+
+/**
+ * Opens a route of the table on behalf of entry. It does nothing once entry is no longer on top, or
+ * for a route whose screen is not in the app yet.
+ */
+private fun NavController.go(entry: NavBackStackEntry, route: String) {
+    if (!isCurrent(entry)) return
+    // Routes are compared with any query part cut off. For example, the route "send?address=0xab"
     // matches the pattern "send?address={address}" because both become "send". Only the graph's
     // direct destinations are searched.
     if (graph.any { it.route?.substringBefore('?') == route.substringBefore('?') }) navigate(route)
